On the "see more comments" page, nothing accounts for a second tap while the first is still waiting for the server. Sending the same comment twice in quick succession posts it twice, and liking a comment twice asks the server twice and reports two likes to the view for one item. While a request is unanswered, an identical repeat should be ignored, with no extra request and no extra callback. A different comment, or the opposite like action, must still go out at once. Once a request succeeds, fails or is dropped, the same action must be accepted again.

The three methods that change something on the server, sendComments, onFabulousComment and onCancelFabulousComment, all have the same shape: they ask the home repository for a stream and subscribe to it straight away. Nothing in them remembers that an earlier call is still waiting. A double tap on a slow connection therefore becomes two independent requests, each with its own observer and its own callback into the view.

For sending, the result is a duplicate. If sendComments is called with dynamicId 12, replyId 0 and the same params map twice before the first answer, the present lines subscribe twice, and each successful answer ends in returnSendCommentsData. The server probably stores two comments, and the page probably shows both. Unless the backend filters duplicates, which I cannot assume, that is visible to every reader of the post.

For likes, the damage is in what the view is told. Two quick calls to onFabulousComment for comment 40 lead to two calls of returnFabulousComment with code 1 and the same bean. SeeMoreCommentActivity implements SeeMoreCommentView, so it is the receiver of those calls. Whether it raises a counter on each one still has to be checked, but one user action should not be reported as two successes in any case.

The rule I want is narrow: drop only a call that repeats what is already on its way. A blanket lock per page would be simpler, but it would swallow a like on another comment, or a second and different reply, which are legitimate and work today. I also do not want to lean on a blocking progress dialog. The observers are created with false as their second argument, which probably means no dialog is wanted, and turning one on would change how the page feels for every like.

For a send, identity is the post, the reply target and the content. The content travels in params, and I do not know its keys here, so the whole map is compared. It has to be copied when the send is recorded: if the page reuses one map and puts the next text into it, a stored reference would change underneath the set and a new comment could look like the old one. A list of the two ids and the copied map already has the equality I need. A null params is recorded as null, so such a call still reaches the repository just as it does now.

Likes need a little more than a set. The opposite action on the same comment is a real change of mind, and it is sent immediately today, so it must remain so. What counts as a repeat is therefore a call with the same action code as the newest unanswered one for that comment. With like, cancel, like in quick succession, the third call differs from the newest pending action, the cancel, and goes out. Had I remembered every pending action in a plain set, that third call would match the first like and be dropped, leaving the cancel as the last word against the user's wish.

That choice makes the release step delicate. In the same sequence, the first like may finish while the later requests are still open, and it must not clear the record of a newer one. Comparing action codes is not enough, because the first and third calls both carry code 1. So each accepted call gets its own small PendingToggle object, and finishing removes the entry only if it still holds that very object. ConcurrentMap offers exactly this two-argument remove, and PendingToggle does not override equals, so the comparison is by identity.

Release has to happen on every ending, not just success. If it lived in _onNext, a failed request would block the same comment or like for as long as the model exists, which is worse than the duplicate. RxJava's doFinally covers completion, error and disposal in one place, and it spares me from overriding error methods of ProgressObserver whose contract I would have to check first. It sits right before the subscribe call, so it runs after the observer has received the terminal event. The repository methods probably deliver on the main thread, but disposal could come from elsewhere, so I use concurrent collections rather than rely on it.

The codes 1 and 2 now have two uses, the comparison and the callback, so I give them names. The values handed to returnFabulousComment stay 1 and 2, and the bean and the server flag are passed as before.

Worked through: with the new lines, the first sendComments(12, 0, params) adds its list to pendingSends and subscribes, and an equal second call finds add returning false and returns. A call with other text adds a different list and is sent. For comment 40, the first like stores a toggle with code 1, the second like returns early, and a cancel stores a toggle with code 2 and is sent. The view then hears code 1 once and code 2 once, if both requests succeed.

Two things stay out of scope. If a like and a cancel overlap, their answers can still arrive in the wrong order, and the view is told about both just as today; suppressing one could upset whatever bookkeeping the page does. Also, a repeat like that arrives with different params is still treated as a repeat, since the comment and the action define what the user asked for.

Tests should use a repository whose streams are controlled by subjects. They should pin one subscription and one callback for a double send and a double like, a fresh subscription after completion and after an error, and separate subscriptions for different text or different comment ids. The like, cancel, like sequence deserves its own case: complete the first request, then repeat the like, and check that no fourth request starts. One more should change the caller's map after sending and confirm that the new content goes out.

@@ -2,7 +2,8 @@
  * Backs the "see more comments" page. It returns the reply-list stream for a post, sends a comment
  * or reply, toggles comment likes, and checks whether a user's membership has expired. Like and
  * unlike share returnFabulousComment and are told apart by an action code. Each also carries back
- * the comment bean it was given, so the view knows which item to update.
+ * the comment bean it was given, so the view knows which item to update. A send or like action that
+ * repeats one still waiting for its answer is ignored, so a double tap counts once.
  */
 package com.bridaLix.module_home.model;
 
@@ -15,15 +16,56 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * describe：查看更多评论页面
  */
 public class SeeMoreCommentModel extends BaseViewModel<SeeMoreCommentView> {
 
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_CANCEL_LIKE = 2;
+
+    // Comments on their way to the server, each as post id, reply id and content.
+    private final Set<List<Object>> pendingSends =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    // The newest unanswered like or cancelled like of each comment, by comment id.
+    private final ConcurrentMap<Integer, PendingToggle> latestToggles = new ConcurrentHashMap<>();
+
     public SeeMoreCommentModel() {
+    }
+
+    /**
+     * 记录点赞操作，与未完成的最新操作相同时返回 null
+     */
+    private PendingToggle startToggle(int commentId, int actionCode) {
+        PendingToggle latest = latestToggles.get(commentId);
+        if (latest != null && latest.actionCode == actionCode) {
+            return null;
+        }
+        // The opposite action is a change of mind, so it takes over as the newest one.
+        PendingToggle toggle = new PendingToggle(actionCode);
+        latestToggles.put(commentId, toggle);
+        return toggle;
+    }
+
+    /**
+     * 未完成的点赞操作，按对象本身区分，旧请求结束时不会清除新请求的记录
+     */
+    private static final class PendingToggle {
+        final int actionCode;
+
+        PendingToggle(int actionCode) {
+            this.actionCode = actionCode;
+        }
     }
 
     /**
@@ -40,8 +82,15 @@
      * 发送评论
      */
     public void sendComments(int dynamicId, int replyId, Map<String, Object> params) {
+        // params is copied because the caller may reuse its map for the next comment.
+        List<Object> send = Arrays.<Object>asList(dynamicId, replyId,
+                params == null ? null : new HashMap<>(params));
+        if (!pendingSends.add(send)) {
+            return;
+        }
         RepositoryManager.getInstance().getHomeRepository()
                 .sendComments(mView.getLifecycleOwner(), dynamicId, replyId, params)
+                .doFinally(() -> pendingSends.remove(send))
                 .subscribe(new ProgressObserver<DetailsCommentsBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(DetailsCommentsBean data) {
@@ -55,15 +104,20 @@
      * 评论点赞
      */
     public void onFabulousComment(int commentId, Map<String, Object> params, DetailsCommentsBean detailsCommentsBean) {
+        PendingToggle toggle = startToggle(commentId, ACTION_LIKE);
+        if (toggle == null) {
+            return;
+        }
         RepositoryManager.getInstance().getHomeRepository()
                 .onFabulousComment(mView.getLifecycleOwner(), commentId, params)
+                .doFinally(() -> latestToggles.remove(commentId, toggle))
                 .subscribe(new ProgressObserver<Boolean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(Boolean data) {
                         // Code 1 marks a like. detailsCommentsBean is the caller's own object,
                         // captured by the observer and handed back unchanged together with the
                         // server flag.
-                        mView.returnFabulousComment(1, data, detailsCommentsBean);
+                        mView.returnFabulousComment(ACTION_LIKE, data, detailsCommentsBean);
                     }
 
                 });
@@ -73,14 +127,19 @@
      * 取消评论点赞
      */
     public void onCancelFabulousComment(int commentId, Map<String, Object> params, DetailsCommentsBean detailsCommentsBean) {
+        PendingToggle toggle = startToggle(commentId, ACTION_CANCEL_LIKE);
+        if (toggle == null) {
+            return;
+        }
         RepositoryManager.getInstance().getHomeRepository()
                 .onCancelFabulousComment(mView.getLifecycleOwner(), commentId, params)
+                .doFinally(() -> latestToggles.remove(commentId, toggle))
                 .subscribe(new ProgressObserver<Boolean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(Boolean data) {
                         // Code 2 marks a cancelled like, so one view callback handles both
                         // directions for the same bean.
-                        mView.returnFabulousComment(2, data, detailsCommentsBean);
+                        mView.returnFabulousComment(ACTION_CANCEL_LIKE, data, detailsCommentsBean);
                     }
 
                 });
